The manager dialog collects a name, a mobile number and an ID card number, but it checks none of them. Whatever is typed, including an empty name, a ten-digit phone number or an ID with a wrong check digit, is accepted when the caller reads the fields. Every screen that opens this dialog would have to repeat the same checks. The dialog should be able to validate its own fields on confirm, mark each bad field with an error, and pass on only clean, trimmed values. It should also offer an easy way to prefill the fields when editing. Existing callers must keep working unchanged.

Right now the dialog is a thin holder. initView inflates dialog_manager_list, looks up the three EditText fields and the two TextView buttons, and calls setContentView. The header comment states the contract plainly: the dialog exposes its views and attaches no input handling or button actions. The one screen I know of that uses it wires everything by hand. It sets a dismiss listener on the cancel view. It sets a click listener on the confirm view that copies the three texts into a bean. When editing an existing entry, it fills the fields itself through the getters.

The weakness is that nothing between the keyboard and the bean checks the input. An empty name, a mobile number with a missing digit, or an ID card number that is not even the right length all flow straight through. The dialog owns these three fields and knows what they are for, so this is the natural place for the rules to live. Otherwise each caller has to re-implement them. A caller that forgets simply stores bad data.

I want an opt-in confirm path. A caller registers a listener with the dialog instead of a raw click listener. On click, the dialog reads and trims the three fields and validates each one. It puts an error on every field that fails, moves focus to the first failure, and calls the listener only when all three are good. The listener receives the dialog itself and the three cleaned strings, so it can store them and dismiss when it chooses. The dialog does not dismiss on its own, because a caller may still want to reject the entry for reasons the dialog cannot know, such as a duplicate.

I keep this opt-in rather than attaching a listener inside initView. The current caller calls getmTvConfirm().setOnClickListener directly. A listener set in initView would be silently replaced by that call anyway, which would make the built-in behaviour confusing. Attaching only when setOnConfirmListener is called keeps the existing path byte-for-byte the same. The getters and setters keep their names and meaning, and the constructors are unchanged. Passing null to the new setter clears the click listener on the confirm view, so a caller can back out cleanly.

The rules themselves follow the fields. The name must be non-empty after trimming. The mobile number must be eleven digits starting with 1, which is the mainland mobile format this app is clearly built around. The ID card number must be eighteen characters: seventeen digits followed by a digit or an X. Matching the shape alone would still let a single mistyped digit through, so I also verify the check character with the standard weighted-sum scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields.

I expose the two format checks as public static methods. That way a caller, or a test, can run the same rules on data that never went through the dialog, for example an entry loaded from the list before editing. They take a String and return false for null rather than throwing, since null is a plain "not valid" case here.

Here is a worked example. Suppose the fields hold "  Alice ", "1381234567" and "11010519491231002X". Today the caller receives all three exactly as typed, including the surrounding spaces, and stores a ten-digit phone number. With the new path, the name trims to "Alice" and passes. The mobile has ten digits, so it fails the eleven-digit pattern and gets an error. For the ID, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 is X, which matches the last character, so it passes. Because the mobile failed, the listener is not called, and focus moves to the mobile field.

Change the mobile to "13812345678" and the ID to "110105194912310020" and the result shifts. The mobile now passes. The ID has the right shape but ends in 0 where X is required, so the ID field alone gets the error and focus. Only when the mobile is "13812345678" and the ID ends in X, or in lowercase x, does the listener fire. It receives "Alice", "13812345678" and "11010519491231002X".

On the lowercase x: I upper-case the ID with Locale.ROOT before validating and before handing it on, so the stored value is normalised. Using Locale.ROOT avoids surprises under locales with special casing rules. The check inside isValidIdCardNo also upper-cases the last character itself, so the static method accepts a lowercase x even when called directly.

Errors must not linger. Each field's error is cleared when it passes on a later confirm, so fixing one field removes its mark while others stay marked. The new prefill method, setFields, also clears all three errors. When the dialog is reused for editing a different entry, stale marks from a previous attempt would otherwise show. setFields accepts null for any value, because TextView.setText treats a null CharSequence as empty.

Two imports are needed. TextUtils covers the empty check, and java.util.Locale covers the upper-casing. Everything else is plain String and EditText API already in reach.

The three checkboxes stay as they are. initView still leaves them unbound, so their getters keep returning null unless a setter was called. The caller that reads them probably relies on a layout or setter arrangement that has to be checked separately. Their semantics are unrelated to validating text input, and binding them would need view ids I cannot confirm exist in the layout. The comment on those fields stays true.

The header comment has to change, because "attaches no input handling or button actions" stops being unconditionally true. I reword it to say that by default nothing is attached, and that registering a confirm listener installs validation on the current confirm view. The new setter's own comment points out a limit. It binds to the confirm view cached at that moment, so a later setmTvConfirm does not carry the listener across. I am documenting this rather than hiding it.

A test should pin down these cases. isValidMobile accepts "13812345678" and rejects "1381234567", "23812345678" and null. isValidIdCardNo accepts "11010519491231002X" and its lowercase-x form, and rejects the same number ending in 0, a seventeen-character string, and null. On the dialog side, the listener must not run while any field is invalid. It must receive trimmed values with the ID upper-cased once all pass. Finally, a caller that never calls setOnConfirmListener must see exactly the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width dialog for entering a name, a mobile number and an ID. It only exposes its
- * views; it attaches no input handling or button actions itself. Each constructor passes its
+ * Builds a full-width dialog for entering a name, a mobile number and an ID. By default it only
+ * exposes its views and attaches no button actions itself; a caller may instead register a confirm
+ * listener, which validates the three fields on click, marks each invalid field with an error and
+ * reports the trimmed values only when all of them are well formed. Each constructor passes its
  * arguments to RxDialog and then calls initView, which inflates dialog_manager_list and caches the
  * three edit fields and the two buttons. After construction the caller reads the fields through
  * the getters and attaches its own listeners to the confirm and cancel views. The setters only
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.welvozo.lorlavex.R;
 import com.vondear.rxui.view.dialog.RxDialog;
 
+import java.util.Locale;
+
 /**
  * 添加经理人
  */
@@ -34,6 +39,21 @@
      * called first.
      */
     private CheckBox cb1,cb2,cb3;
+    /**
+     * Set through setOnConfirmListener; null means this dialog put no listener on the confirm view.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Receives the trimmed field values once all three pass validation. The dialog stays open;
+     * the listener decides when to dismiss it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RxEditManager dialog, String name, String mobile, String idCardNo);
+    }
 
     public EditText getmEtName() {
         return mEtName;
@@ -97,6 +117,34 @@
 
     public void setCb3(CheckBox cb3) {
         this.cb3 = cb3;
+    }
+
+    /**
+     * Puts a click listener on the confirm view cached at this moment that validates the fields
+     * and, when they are valid, passes their trimmed values on. It replaces any click listener set
+     * on that view before, and a later setmTvConfirm does not carry it over. Passing null removes
+     * the click listener from the confirm view.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        if (listener == null) {
+            mTvConfirm.setOnClickListener(null);
+            return;
+        }
+        mTvConfirm.setOnClickListener(view -> confirm());
+    }
+
+    /**
+     * Fills the three fields, for example when editing an existing entry, and clears any error
+     * left from an earlier confirm. Null values leave the matching field empty.
+     */
+    public void setFields(String name, String mobile, String idCardNo) {
+        mEtName.setText(name);
+        mEtMobile.setText(mobile);
+        mEtId.setText(idCardNo);
+        mEtName.setError(null);
+        mEtMobile.setError(null);
+        mEtId.setError(null);
     }
 
     public RxEditManager(Context context, int themeResId) {
@@ -141,4 +189,61 @@
 
         setContentView(view);
     }
+
+    private void confirm() {
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        String idCardNo = mEtId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入姓名");
+            firstInvalid = mEtName;
+        } else {
+            mEtName.setError(null);
+        }
+        if (!isValidMobile(mobile)) {
+            mEtMobile.setError("请输入正确的手机号");
+            if (firstInvalid == null) {
+                firstInvalid = mEtMobile;
+            }
+        } else {
+            mEtMobile.setError(null);
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            mEtId.setError("请输入正确的身份证号");
+            if (firstInvalid == null) {
+                firstInvalid = mEtId;
+            }
+        } else {
+            mEtId.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this, name, mobile, idCardNo);
+        }
+    }
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Seventeen digits followed by a check character that matches their weighted sum.
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
